The order screen's four buttons are only recoloured from their own click handler, and at start-up button 0 is always highlighted. When the TabHost is put back on another tab after the activity is recreated, for example after a rotation, the visible list and the highlighted button disagree. Screens that open this page also cannot ask for a particular list, such as the unpaid orders, and always land on the first one. The highlight should always follow the tab actually shown, and callers should be able to request a starting tab through the launching intent. A missing or invalid request should still open the first tab.

Today the screen keeps two things in step by hand: the TabHost, which shows one of four embedded list activities, and four buttons styled as a segmented control. The only path that restyles the buttons is MyOnClickListener.onClick, which calls myTabHost.setCurrentTab(index), stores the index in currIndex and currentView and then calls textColor(index). At start-up InitTextView calls textColor(0) unconditionally, on the grounds that the first tab added is the one shown first.

That assumption breaks as soon as the tab changes through any route other than a button click. A TabActivity probably saves the current tab and restores it in onRestoreInstanceState, which runs after onCreate. So if the user is on tab 2 and rotates the device, the recreated activity shows the third list, while InitTextView has already painted button 0 in the theme colour and nothing ever repaints it. The same gap blocks a useful feature: the activity is started from two places with a plain Intent, and there is no way for either of them to open, say, the unpaid list directly, because nothing reads the intent and nothing would recolour the buttons if the tab were switched programmatically.

The fix that the code itself points to is to make the TabHost the single source of truth. TabHost offers OnTabChangeListener, and if that listener is the one place that updates currIndex, currentView and the button colours, then clicks, an intent request and restored state all go through the same path. The click handler then shrinks to myTabHost.setCurrentTab(index). I prefer this to the other obvious route, overriding onRestoreInstanceState and calling textColor after super, because that only patches the rotation case and leaves every future programmatic tab switch with the same bug.

One framework detail matters here: TabHost.setCurrentTab returns early when the index equals the current tab, so the listener does not fire for a repeated click or for a request for the tab that is already current. That is harmless for clicks, since the buttons are already correct, but it means InitTextView cannot rely on the listener for the first paint. It has to read myTabHost.getCurrentTab() itself, set currIndex and currentView from it and call textColor once, and only then register the listener. The listener must be registered inside onCreate, so that a later restore is caught.

For the requested tab I am adding a public EXTRA_TAB_INDEX constant holding an int extra. Callers have to use this name, so it is part of the contract. A small requestedTab helper reads it with a default of 0 and maps anything outside 0 to 3 back to 0. In onCreate, right after the fourth addTab, the code calls myTabHost.setCurrentTab(requestedTab(getIntent())). Because the restore happens later, a recreated activity still ends up on the tab the user last chose and not the one in the original intent, which is the behaviour I want. The comment there says so.

I am also overriding onNewIntent, in case the activity is ever reused through a launch mode that delivers new intents. It stores the intent with setIntent and switches tab only when the extra is actually present. A plain intent would otherwise snap a running screen back to tab 0, which would be surprising.

With the listener in place, textColor can be rewritten. Today it is four near-identical switch cases of eight calls each, where only the selected flag moves and the radii per position never change. I am moving the radii into a BUTTON_RADII table, one row per position in setShape's top-left, top-right, bottom-right, bottom-left order, and collecting the buttons in a tabButtons array filled in InitTextView. textColor then loops: the selected position gets Color.WHITE text and a theme fill, the others get theme-colour text and a white fill, all with type 1 and the row's radii. The values stay exactly as before: the first button uses 5, 0, 0, 5, the two middle ones 0 on every corner and the fourth 0, 5, 5, 0. The old default branch left the buttons untouched for any other index, and an early return for indices outside the array keeps that. The tab count in requestedTab comes from BUTTON_RADII.length, so there is one number to keep in line with the four addTab calls.

The individual fields first_bu, second_bu, third_bu and fourth stay, because other code in the class may use them. The array simply refers to the same four buttons. Click listeners are bound in a loop over the array with indices 0 to 3, the same mapping as before. The unused manager and the colour parsing of themeColor are left alone. themeColor is still assigned before InitTextView, and textColor parses it once per call instead of once per button.

Two examples. A launch with no extra, which is what both existing callers send: today the screen shows tab 0 with button 0 highlighted. Afterwards requestedTab returns 0, setCurrentTab(0) is a no-op because tab 0 is already current after the first addTab, and InitTextView paints button 0. The result is the same. Now rotate while on tab 2. Today the restore shows the third list and button 0 stays highlighted. Afterwards the initial paint highlights button 0 for the intent's tab, then the restore switches to tab 2, the listener fires and textColor(2) highlights the third button with white text and leaves the others white-filled.

Bad requests behave predictably. An extra of 3 opens the fourth list with the fourth button highlighted. An extra of 7 or -1 falls back to 0. A caller passing a non-int value under the key would probably get the default from getIntExtra, which also means tab 0.

Several comments become false and need mending. The file header says a click calls textColor, and it should now describe the listener and the intent extra. The field note on currentView says it is set on every click, and it is now set on every tab change. The InitTextView comment claims button 0 always starts highlighted. The onClick comment should say that it only switches the tab.

A test should pin down that launching with each index from 0 to 3 shows that tab and highlights exactly the matching button, and that an out-of-range or missing extra shows tab 0. It should also check that after recreation on a non-zero tab the highlighted button matches getCurrentTab, and that clicking the already selected button changes neither colours nor currIndex.

@@ -1,10 +1,12 @@
 /*
  * Hosts four order-list activities as tabs with empty indicators and drives them from four custom
  * buttons that act as a segmented control. onCreate takes the theme colour from StatueColorUtils,
- * adds the tabs in a fixed order and then runs InitTextView. InitTextView paints the frame and
- * divider lines and binds one MyOnClickListener per button index. A click switches the TabHost to
- * that index and calls textColor, which restyles all four buttons through setShape. Every colour
- * call parses themeColor, so it must be set before InitTextView runs.
+ * adds the tabs in a fixed order, opens the tab named by the optional EXTRA_TAB_INDEX extra and
+ * then runs InitTextView. InitTextView paints the frame and divider lines, binds one
+ * MyOnClickListener per button index and listens for tab changes. A click only switches the
+ * TabHost; every tab change, whether from a click, the launching intent or restored state, calls
+ * textColor, which restyles all four buttons through setShape. Every colour call parses
+ * themeColor, so it must be set before InitTextView runs.
  */
 package com.raltetix.news.zunyirb.tcact;
 
@@ -32,13 +34,35 @@
 public class MyOrderListActivity extends TabActivity {
 
 	/**
+	 * Optional int extra with the index (0 to 3) of the tab to open first. Missing or out-of-range
+	 * values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Corner radii per button position, one row per tab, in setShape order: top-left, top-right,
+	 * bottom-right, bottom-left. The first button rounds its left corners, the fourth its right
+	 * ones, and the middle two stay square.
+	 */
+	private static final float[][] BUTTON_RADII = {
+			{5f, 0f, 0f, 5f},
+			{0f, 0f, 0f, 0f},
+			{0f, 0f, 0f, 0f},
+			{0f, 5f, 5f, 0f}
+	};
+
+	/**
 	 * Buttons map to tab indices 0 to 3 in this order, matching the order in which the tabs are
 	 * added.
 	 */
 	private Button first_bu, second_bu, third_bu, fourth; // 标签按钮
+	/**
+	 * The same four buttons in tab order, filled by InitTextView.
+	 */
+	private Button[] tabButtons;
 	private TabHost myTabHost;
 	/**
-	 * Set to the selected index on every click, as is currIndex.
+	 * Set to the selected index on every tab change, as is currIndex.
 	 */
 	int currentView = 0;
     private SharedPreferences settings;
@@ -83,10 +107,38 @@
 		myTabHost.addTab(myTabHost.newTabSpec("NoCommentActivity")
 				.setIndicator("")
 				.setContent(new Intent(this, NoCommentActivity.class)));
+		// Opens the tab requested by the caller. Restored state, applied later by TabActivity,
+		// still takes precedence after a recreation.
+		myTabHost.setCurrentTab(requestedTab(getIntent()));
 		manager = new LocalActivityManager(this, true);
 		// 使用当前this
 		manager.dispatchCreate(savedInstanceState); // 调用dispatchCreate()方法
 		InitTextView(); // 初始化Button按钮
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves a running screen; a plain intent keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			myTabHost.setCurrentTab(requestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent, falling back to the first tab when it is missing or
+	 * outside 0 to 3.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= BUTTON_RADII.length) {
+			return 0;
+		}
+		return index;
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -118,15 +170,29 @@
 		second_bu = (Button) findViewById(R.id.bu_nopayment);
 		third_bu = (Button) findViewById(R.id.button_nouse);
 		fourth = (Button) findViewById(R.id.button_talkabout);
-
-		// Starts with button 0 highlighted, matching the first tab added, which the TabHost shows
-		// first.
-		textColor(0);
-
-		first_bu.setOnClickListener(new MyOnClickListener(0));
-		second_bu.setOnClickListener(new MyOnClickListener(1));
-		third_bu.setOnClickListener(new MyOnClickListener(2));
-		fourth.setOnClickListener(new MyOnClickListener(3));
+		tabButtons = new Button[]{first_bu, second_bu, third_bu, fourth};
+
+		// Highlights whichever tab is current: the requested one, or the first tab by default.
+		// The listener below does not fire for this tab, so it is painted here.
+		currIndex = myTabHost.getCurrentTab();
+		currentView = currIndex;
+		textColor(currIndex);
+
+		// Every tab change, including one applied from restored state after onCreate, restyles
+		// the buttons so they always match the visible tab.
+		myTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = myTabHost.getCurrentTab();
+				currIndex = index;
+				currentView = index;
+				textColor(index);
+			}
+		});
+
+		for (int j = 0; j < tabButtons.length; j++) {
+			tabButtons[j].setOnClickListener(new MyOnClickListener(j));
+		}
 	}
 
 	/**
@@ -136,58 +202,19 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void textColor(int i) {
-		// In each case the selected button gets a theme-colour fill with white text, and the
-		// others get a white fill with theme-colour text. The corner radii depend only on
-		// position: the first rounds its left corners, the fourth its right ones, and the middle
-		// two stay square.
-		switch (i) {
-		case 0:
-			first_bu.setTextColor(Color.WHITE);
-			setShape(first_bu, 1, true, 5f, 0f, 0f,5f);
-
-			second_bu.setTextColor(Color.parseColor(themeColor));
-			setShape(second_bu, 1, false, 0f, 0f, 0f,0f);
-			third_bu.setTextColor(Color.parseColor(themeColor));
-			setShape(third_bu, 1, false, 0f, 0f, 0f,0f);
-			fourth.setTextColor(Color.parseColor(themeColor));
-			setShape(fourth, 1, false, 0f, 5f, 5f,0f);
-			break;
-		case 1:
-			first_bu.setTextColor(Color.parseColor(themeColor));
-			setShape(first_bu, 1, false, 5f, 0f, 0f,5f);
-			second_bu.setTextColor(Color.WHITE);
-			setShape(second_bu, 1, true, 0f, 0f, 0f,0f);
-			third_bu.setTextColor(Color.parseColor(themeColor));
-			setShape(third_bu, 1, false, 0f, 0f, 0f,0f);
-			fourth.setTextColor(Color.parseColor(themeColor));
-			setShape(fourth, 1, false, 0f, 5f, 5f,0f);
-			break;
-		case 2:
-			first_bu.setTextColor(Color.parseColor(themeColor));
-			setShape(first_bu, 1, false, 5f, 0f, 0f,5f);
-			second_bu.setTextColor(Color.parseColor(themeColor));
-			setShape(second_bu, 1, false, 0f, 0f, 0f,0f);
-
-			third_bu.setTextColor(Color.WHITE);
-			setShape(third_bu, 1, true, 0f, 0f, 0f,0f);
-			fourth.setTextColor(Color.parseColor(themeColor));
-			setShape(fourth, 1, false, 0f, 5f, 5f,0f);
-			break;
-		case 3:
-
-			first_bu.setTextColor(Color.parseColor(themeColor));
-			setShape(first_bu, 1, false, 5f, 0f, 0f,5f);
-			second_bu.setTextColor(Color.parseColor(themeColor));
-			setShape(second_bu, 1, false, 0f, 0f, 0f,0f);
-			third_bu.setTextColor(Color.parseColor(themeColor));
-			setShape(third_bu, 1, false, 0f, 0f,0f,0f);
-			fourth.setTextColor(Color.WHITE);
-			setShape(fourth, 1, true, 0f, 5f, 5f,0f);
-			break;
-
+		// The selected button gets a theme-colour fill with white text, and the others get a
+		// white fill with theme-colour text. The corner radii depend only on position and come
+		// from BUTTON_RADII.
 		// Any other index leaves all four buttons as they are.
-		default:
-			break;
+		if (i < 0 || i >= tabButtons.length) {
+			return;
+		}
+		int themeText = Color.parseColor(themeColor);
+		for (int j = 0; j < tabButtons.length; j++) {
+			boolean selected = j == i;
+			float[] radii = BUTTON_RADII[j];
+			tabButtons[j].setTextColor(selected ? Color.WHITE : themeText);
+			setShape(tabButtons[j], 1, selected, radii[0], radii[1], radii[2], radii[3]);
 		}
 	}
 
@@ -235,11 +262,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The index must be 0 to 3, one of the four tabs added in onCreate.
+			// The index must be 0 to 3, one of the four tabs added in onCreate. Only the tab is
+			// switched here; the tab-change listener updates currIndex, currentView and the
+			// button colours. Clicking the tab already shown changes nothing.
 			myTabHost.setCurrentTab(index);
-			currIndex = index;
-			currentView = index;
-			textColor(index);
 		}
 	}
 
